List screens have no usable way to open another screen and act on what it returns. The base fragment registers for activity results, but nothing can start an activity through that registration, and any outcome is dropped. Subclasses should be able to open a screen from an intent and receive its result code and returned data, while lists that don't need this behave as before.

The base fragment already does half of this work. In onCreate it calls registerForActivityResult with the StartActivityForResult contract, but it ignores the launcher that the call returns. That launcher is the only handle through which an activity can be started against this registration, so the callback can never receive anything. Even if it could, the body reads result.getData() into a local that nobody uses, then tests UnitUtils.isNotNull(null), which doesn't depend on the result at all. Going by its name, that test is false for a null argument, so the throw null behind it probably never runs.

I keep the launcher in a private field and add two protected methods: openForResult, which launches an intent, and onOpenResult, an empty hook that receives the result code and the data. An empty hook suits a class whose onItem callbacks are empty bodies for subclasses to override. Exposing the launcher itself would be shorter, but a subclass still couldn't supply the callback, because that is fixed at registration. Letting each subclass register its own launcher would leave this registration as useless as it is today. FileListFragment extends this class and overrides several item callbacks; with an empty default it needs no change.

Take a screen that finishes with RESULT_OK, which is -1, and an intent holding a folder path. Under the present callback, that intent would land in the unused local and the -1 would never be read. With the hook, a subclass gets -1 and the same intent. If the user backs out, the result is normally RESULT_CANCELED, 0, with null data, and the hook gets exactly 0 and null. I pass both through instead of forwarding only successes, since a list may want to undo a pending selection on cancel. Null data is therefore legitimate, and the comment on the hook says so.

Timing matters in one place. The field is filled in onCreate, so a subclass that opens a screen before calling super.onCreate would hit a null launcher. Moving registration to a field initializer would avoid that, but the existing comment deliberately places it in onCreate, and opening a screen from a click handler comes long after that point. I state the requirement beside the method. One launcher also serves every screen that a fragment opens, so a subclass that opens several kinds has to remember which one it started; a request code would have to be saved across recreation too, and I leave that out until a list needs it. The UnitUtils import goes along with the meaningless check, since the callback was its use here.

A test should use a small subclass that records calls to the hook, with a test ActivityResultRegistry behind the host. It should pin that launching an intent delivers -1 with the same data, that a cancelled screen delivers 0 with null, and that a subclass without an override receives a result without failing.

@@ -10,35 +10,45 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.listener.ItemEventListener;
-import app.util.UnitUtils;
 import ltd.linfei.voicerecorderpro.activity.BaseActivity;
 import ltd.linfei.voicerecorderpro.module.Folder;
 
 public class BaseListFragment extends Fragment implements ItemEventListener {
     public static final int DEFAULT_INDEX = 0;
 
+    private ActivityResultLauncher<Intent> resultLauncher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens in onCreate because the Activity Result API requires it before the
         // fragment is started.
-        registerForActivityResult(
+        resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        Intent intent = result.getData();
-                        if (UnitUtils.isNotNull(null)) {
-                            throw null;
-                        }
+                        onOpenResult(result.getResultCode(), result.getData());
                     }
                 });
+    }
+
+    // Opens another screen whose outcome comes back through onOpenResult. Call it only after this
+    // class's onCreate has run, since that is where the launcher is registered.
+    protected void openForResult(Intent intent) {
+        resultLauncher.launch(intent);
+    }
+
+    // Receives the outcome of a screen opened through openForResult, including a cancelled one.
+    // resultCode is the code the screen finished with; data is null when it returned none.
+    protected void onOpenResult(int resultCode, Intent data) {
     }
 
     public String[] loadStringArray(int id) {
